Effects marked as keep stay active after their end, but their bounce easing goes on following its sine curve, so a kept effect can keep swinging indefinitely. Bounced effects should come to rest at their final value once their duration is over and hold it.

computeBounce has two phases: below bounceTimeUs the value climbs linearly from 0 to 1, and from there on the sine curve supplies it. Nothing limits the second phase. For an ordinary effect that hardly matters, because getStateAt returns null as soon as timeUs is greater than endTimeUs. A keep effect passes that check, though, and the rotation, scale and translation animations all hand computeBounce the time since startTimeUs, which keeps growing. The curve is then evaluated far beyond the stretch it was meant for.

I want the easing itself to know where it ends: from durationUs onwards it returns 1. That is the value the linear climb reaches and, as far as I can infer, the level the sine swings around, so it is the natural resting place. Doing this in computeBounce serves all three subclasses at once. Limiting the time inside getStateAt would not help, since the subclasses compute the elapsed time from their own timeUs. Clamping the argument to the curve would also stop the swing, but the resting value would then depend on rounding in the sine.

Take a keep effect with a durationUs of 1,000,000. At an elapsed time of 3,000,000 the present code evaluates the curve at 3,000,000, wherever the wave happens to be; afterwards it gives exactly 1.0. At 400,000 both give the same result, because the new check does not apply before the end.

The comparison has to include equality. The instant at endTimeUs is still active even without keep, and it should already show the settled value. A zero duration then also yields 1.0 at elapsed time 0 instead of going to a curve built for no time at all. Tests should pin down the value at durationUs, well past it, and for a zero duration, plus unchanged values before the end. It still has to be checked whether any subclass limits the time itself; if so, the hold is merely redundant there.

@@ -42,7 +42,18 @@
         bounceRate = effect.getBounceRate() + 1.0;
     }
 
+    /**
+     * Eases the effect from 0 at its start, through a bounce, to 1 at its end.
+     *
+     * @param timeUs microseconds since the start of the effect, not an absolute time
+     * @return the eased value, which rests at exactly 1 from durationUs onwards
+     */
     protected float computeBounce(long timeUs) {
+        // The sine curve would go on swinging, so the value is held once the duration is over.
+        if (timeUs >= durationUs) {
+            return 1.0f;
+        }
+
         // The curve is built once on first use, with -1 meaning not yet built.
         if (bounceTimeUs == -1) {
             bounceTimeUs = (double)durationUs
@@ -52,8 +63,8 @@
                     1.0, new Interval(Double.MIN_VALUE, Double.MAX_VALUE));
         }
 
-        // Before bounceTimeUs the value climbs linearly from 0 to 1; after that the sine curve
-        // gives it.
+        // Before bounceTimeUs the value climbs linearly from 0 to 1; from there to the end of the
+        // duration the sine curve gives it.
         return (float) ((double)timeUs < bounceTimeUs
             ? timeUs / bounceTimeUs
             : bounceCurve.evaluate((double)timeUs));
@@ -63,7 +74,8 @@
         if (timeUs < startTimeUs) {
             return null;
         }
-        // A keep effect stays active after its end; otherwise it is inactive.
+        // A keep effect stays active after its end, with its bounce at rest; otherwise it is
+        // inactive.
         if (timeUs > endTimeUs && !effect.isKeep()) {
             return null;
         }
